ResourceConfig repeats values that are meant to agree. Model folder names are typed once as names and again inside the folder paths, the networkApi folder is spelled out in every data path, the shared 0.5 weight and the SD and HD dimensions are written separately each time, and computeFittedSize carries its fitting arithmetic twice. Changing one copy and missing another would leave the configuration quietly inconsistent. Please have each such value or calculation stated in one place. This is cleanup only: every public name, value and computed size must stay exactly as it is today.

The weakness here is agreement by coincidence. The model names say "mmcvModel", "imageSegmenterPrecise", "faceFeatures", "android_ageV2" and "android_genderV2", and the directory paths further down contain the same five strings as fresh literals. Nothing links the two groups. If someone moves to a new age model and changes only ageModelName, ageModelDirPath goes on pointing at the old folder and the compiler has nothing to object to.

The same pattern shows up in smaller forms. Four data paths each begin with "networkApi/". Five default weights are each written as 0.5f, with uiWeight as the deliberate exception at 0.7f. The SD trio is 720 three times and the HD trio is 1080 three times. None of this is wrong today, but each group is one decision recorded several times, so I want each decision recorded once and the other members reading it.

For the paths, I build each directory from modelDirPath, the matching name and a trailing slash. Today ageModelDirPath is modelDirPath plus "android_ageV2/", which gives "model/android_ageV2/". Afterwards it is modelDirPath plus ageModelName plus "/", which gives the same string. bodyLandmarkDirPath keeps its literal, because the group of model names has no entry for it, and adding a public name merely for symmetry would widen the object without removing any repetition.

Initialization order is the part that needs care. These are ordinary properties of an object, set from top to bottom, and the existing comment already warns that modelDirPath must stay above the derived paths. Once the paths also read the names, that warning covers only half of the dependency, so I extend it to the names. I also leave a short remark beside the names themselves, since that is where someone would be tempted to rename or move one without thinking about folders.

In that group whiteningName sits between imageSegmenterName and faceFeaturesName, although no directory path in the derived block uses it. I move it just above mmcvModelName, so that the remark can truthfully speak of the next five names. The move has no effect on its value: it is a plain string literal and depends on nothing around it.

A tempting alternative is to turn all of these properties into const val, which would make the order question disappear. I reject that because of callers. RuddyFilter, a Java class, reads this object through INSTANCE.getInternalResourceName(), and a const property has no getter, so a broad conversion would break that style of access; other Java code probably reads members in the same way. The public properties involved here therefore remain plain vals with the same names and types. The only new const properties are the two shared values, the networkApi folder and the common weight, and they are private, so no caller can come to depend on them.

The weights deserve a moment of doubt, since five equal numbers may be equal by accident. They stand together as the defaults for beauty face, filter, makeup, style and effect, and they share one midpoint, so I read them as one default. If one of them ever has to differ, it can take its own literal exactly as uiWeight does. That keeps the exception easy to spot, whereas at present a reader has to compare five numbers to learn that they match.

For the dimensions, sdSize and hdSize are the natural sources, because both outputs are square and the size is the side of the square. They are currently declared after the width and height, so they have to move to the front of their trios. Referring to sdSize from above its declaration would be a forward reference to a property that is not yet initialized, and Kotlin rejects that. With the new order sdWidth and sdHeight still read 720, while hdWidth and hdHeight still read 1080.

computeFittedSize has the same trouble in code instead of data. Both branches multiply the kept side by aspectRatio.toFloat(), truncate with toInt() and apply the pair of shifts; they differ only in which side is kept and in which position the result goes. I pick the kept side once, calculate the fitted side once, and let the orientation decide the argument order of Size. I call the results keptSide and fittedSide, not short and long, because a ratio below one would make the computed side the smaller of the two.

Two inputs show that the results hold. For 1280 by 720 with a toFloat() of 1.5, the present landscape branch computes 1080 and returns Size(1080, 720); the new code keeps 720, computes 1080 and returns the same size. For 1000 by 1000 with 1.25, the comparison is strict, so equal sides take the else branch and give Size(1000, 1250). The new code uses the same strict comparison, keeps the width and returns the same pair.

The shl 4 shr 4 step looks like something a cleanup should drop, since it changes nothing for any realistic picture size. It is not a pure no-op, though: from 134,217,728 upwards it alters the result by sign-extending bit 27. Removing it would change what the function returns for extreme input, and this work promises identical results, so I keep the expression and its explanation, now in a single place. toFloat() is still called once per invocation, as before.

A test should pin the literal outcomes instead of repeating the derivations. It should compare the five model directory paths and the four data paths with full strings, check the five weights against 0.5f and uiWeight against 0.7f, and check the six dimensions as numbers. For computeFittedSize it should cover one landscape, one portrait and one square input, plus a ratio that leaves a fraction, so that truncation is fixed too. Size comes from Android, so those cases probably need an instrumented or Robolectric environment, while the constants mostly need only AspectRatio to load.

@@ -19,10 +19,11 @@
     const val groupPhotoSdKey = "group_photo_sd"
 
     // 网络数据路径
-    val beautyFaceDataPath: String = "networkApi/beautyFaceData.json"
-    val filterDataPath: String = "networkApi/filterData.json"
-    val styleV2DataPath: String = "networkApi/styleV2Data.json"
-    val effectDataPath: String = "networkApi/effectData.json"
+    private const val networkApiDirPath: String = "networkApi/"
+    val beautyFaceDataPath: String = networkApiDirPath + "beautyFaceData.json"
+    val filterDataPath: String = networkApiDirPath + "filterData.json"
+    val styleV2DataPath: String = networkApiDirPath + "styleV2Data.json"
+    val effectDataPath: String = networkApiDirPath + "effectData.json"
 
     // UI资源名称
     val filterUiResource: String = "filter_ui"
@@ -62,9 +63,13 @@
     val localGuildName = "local_guild"
     val internalName = "internal"
     val scriptJsName = "script_js"
+    val whiteningName = "whitening"
+    /**
+     * This name and the four after it are also folder names under modelDirPath; the model
+     * directory paths further down are built from them.
+     */
     val mmcvModelName = "mmcvModel"
     val imageSegmenterName = "imageSegmenterPrecise"
-    val whiteningName = "whitening"
     val faceFeaturesName = "faceFeatures"
     val ageModelName = "android_ageV2"
     val genderModelName = "android_genderV2"
@@ -87,25 +92,30 @@
     val metadataPath: String = "metadata.json"
     val modelDirPath: String = "model/"
     /**
-     * Object properties initialize top to bottom, so modelDirPath must stay above these derived
-     * paths; for example, mmcvModelDirPath resolves to "model/mmcvModel/".
+     * Object properties initialize top to bottom, so modelDirPath and the model names used here
+     * must stay above these derived paths; for example, mmcvModelDirPath resolves to
+     * "model/mmcvModel/".
      */
-    val mmcvModelDirPath: String = modelDirPath + "mmcvModel/"
-    val ageModelDirPath: String = modelDirPath + "android_ageV2/"
-    val genderModelDirPath: String = modelDirPath + "android_genderV2/"
-    val faceFeaturesDirPath: String = modelDirPath + "faceFeatures/"
-    val imageSegmenterDirPath: String = modelDirPath + "imageSegmenterPrecise/"
+    val mmcvModelDirPath: String = modelDirPath + mmcvModelName + "/"
+    val ageModelDirPath: String = modelDirPath + ageModelName + "/"
+    val genderModelDirPath: String = modelDirPath + genderModelName + "/"
+    val faceFeaturesDirPath: String = modelDirPath + faceFeaturesName + "/"
+    val imageSegmenterDirPath: String = modelDirPath + imageSegmenterName + "/"
     val bodyLandmarkDirPath: String = modelDirPath + "bodyLandmark/"
 
     // 默认值
     val defaultName: String = "default"
     val activityMessageName: String = "activity_message"
     val successName: String = "success"
-    val beautyFaceWeight: Float = 0.5f
-    val filterWeight: Float = 0.5f
-    val makeupWeight: Float = 0.5f
-    val styleWeight: Float = 0.5f
-    val effectWeight: Float = 0.5f
+    /**
+     * Starting weight shared by every category below except the UI, which has its own value.
+     */
+    private const val defaultWeight: Float = 0.5f
+    val beautyFaceWeight: Float = defaultWeight
+    val filterWeight: Float = defaultWeight
+    val makeupWeight: Float = defaultWeight
+    val styleWeight: Float = defaultWeight
+    val effectWeight: Float = defaultWeight
     val uiWeight: Float = 0.7f
     // 宽高比
     val ratio4To3: AspectRatio = AspectRatio.of(4, 3)
@@ -130,12 +140,15 @@
     val timeoutMs = 3000
     val spreadRadius = 25f
     val channelId = "YOUR_CHANNEL_ID"
-    val sdWidth = 720
-    val sdHeight = 720
+    /**
+     * SD and HD are square. Each size must stay above the width and height that read it.
+     */
     val sdSize = 720
-    val hdWidth = 1080
-    val hdHeight = 1080
+    val sdWidth = sdSize
+    val sdHeight = sdSize
     val hdSize = 1080
+    val hdWidth = hdSize
+    val hdHeight = hdSize
 
     val segmenterThreshold = 0.8f
 
@@ -144,19 +157,14 @@
      */
     fun computeFittedSize(width: Int, height: Int, aspectRatio: AspectRatio): Size {
         // Keeps the shorter side and recomputes the longer one as the shorter side times
-        // aspectRatio.toFloat(). Equal sides do not count as landscape and take the else branch,
-        // so the width is kept and the height is recomputed.
-        return if (width > height) {
-            // toInt() drops any fraction, so a toFloat() of 1.5 with height 720 gives width 1080.
-            // Shifting left then right by 4 leaves any result below 134,217,728 unchanged and
-            // sign-extends bit 27 above that.
-            val fittedWidth = ((height * aspectRatio.toFloat()).toInt()) shl 4 shr 4
-            Size(fittedWidth, height)
-        } else {
-            // Same fit for portrait or square input: width 1000 with a toFloat() of 1.25 yields
-            // height 1250.
-            val fittedHeight = ((width * aspectRatio.toFloat()).toInt()) shl 4 shr 4
-            Size(width, fittedHeight)
-        }
+        // aspectRatio.toFloat(). Equal sides do not count as landscape, so the width is kept and
+        // the height is recomputed.
+        val landscape = width > height
+        val keptSide = if (landscape) height else width
+        // toInt() drops any fraction, so a toFloat() of 1.5 with a kept side of 720 gives 1080.
+        // Shifting left then right by 4 leaves any result below 134,217,728 unchanged and
+        // sign-extends bit 27 above that.
+        val fittedSide = ((keptSide * aspectRatio.toFloat()).toInt()) shl 4 shr 4
+        return if (landscape) Size(fittedSide, keptSide) else Size(keptSide, fittedSide)
     }
 }
